Searching jobs only matches a lower-case piece of the title. A user typing "Deep" finds nothing, and neither does someone typing "ete" for a title like "Été". Words that appear only in the description, the general tasks, the published tags or the certification programs are never found. A search for two words only matches when they sit side by side in the title. Job search should ignore case and accents and match every word anywhere in the job. Quoted phrases should stay together. A user should be able to limit a word to one field by writing title:, description:, task:, tag: or program: in front of it.

Today fitsFilter returns true for a null or empty filter. Otherwise it takes the title, or an empty string when there is none, lower-cases and trims it, and checks that the raw filter is contained in it. The filter itself is never normalised. Any capital letter in what the user typed means no job can match, and the comment above the method even warns callers about this. Lower-casing also uses the default locale. On a Turkish device "I" becomes a dotless i, so a title like "INSPECTION" no longer contains "inspection". Only the title is consulted, although the job already holds a description, general tasks, published tags and certification programs. Those are exactly what someone browsing a checklist library would search by.

The filter is also treated as one substring. Typing "deep kitchen" for a job titled "Deep Clean" whose description is "Kitchen and bath" fails, because "deep clean" does not contain "deep kitchen". Stray spaces are not forgiven either. A filter of " deep" does not match "deep clean", because the leading space has nothing before it in the trimmed title. A filter of a single space matches any title with a space in it and rejects one-word titles, which is arbitrary.

I want search to behave the way people expect from a search box. The filter is split into terms at whitespace, and every term must be found somewhere in the job. Different terms may be found in different fields. Text in double quotes is one term, so "deep clean" as a phrase still demands the two words side by side. Both the filter and the job text pass through one normalisation. It decomposes to NFD, strips combining marks, lower-cases with Locale.ROOT, and collapses runs of whitespace to a single space before trimming. Because both sides are normalised the same way, case, accents and doubled spaces stop mattering. The result also no longer depends on the device locale.

For field scoping I accept a small fixed set of prefixes: title:, description:, task:, tag: and program:. A term like "tag:pool" only looks at published tags. A term whose part before the colon is not one of those names, such as "note:abc", is kept whole and searched everywhere. That way ordinary text containing a colon still works. I considered treating any word before a colon as a field name, but then a title like "Step 1: prep" could never be found by typing it. The prefix names are what users type, so the task has to name them. The prefix check goes through the same normalisation, so "Tag:" works too.

Quotes need one special case. In tag:"short stay" the opening quote follows a known prefix, so I keep the prefix in the current term instead of flushing it as an empty term. Otherwise the quote would separate "tag:" from its phrase. An opening quote after anything else, and every closing quote, ends the current term. An unclosed quote runs to the end of the filter, which is the forgiving reading of "deep clean typed halfway. A term that normalises to nothing is dropped. That covers a bare "tag:", a pair of empty quotes, and a run of spaces. When every term is dropped, the filter matches every job, just as an empty filter does.

To avoid normalising the same title once per term, fitsFilter first builds a map from field name to the normalised non-empty values of that field. Then it checks each term against the map. The map is built fresh on each call and is never stored on the job. Job is Serializable, and the DAO binds its fields through the getters, so I do not want new instance state that could end up persisted. The field names and the two regex patterns are static finals, which neither serialisation nor the database layer touch. The existing HashMap import covers the map. I need imports for Normalizer, List, Locale and Pattern.

The parsing helpers are static, since they depend only on the filter string. They sit right after fitsFilter so the method and its grammar read together. The per-job pieces live at the end of the class, next to a small private static SearchTerm holder: collecting the fields and matching a term against them. SearchTerm has a nullable field (null meaning all fields) and the normalised text. Resolving a prefix is a switch over the five constants, and it returns the canonical name or null.

Two examples with their values. Take a job with title " Deep Clean " and description "Kitchen and bath". For the filter "Deep", the current code compares "deep clean" against "Deep" and returns false. The new code normalises the term to "deep", finds it in the title value "deep clean", and returns true. For "deep kitchen", the current code returns false because "deep clean" does not contain "deep kitchen". The new code finds "deep" in the title and "kitchen" in the description "kitchen and bath", and returns true. For "title:kitchen", the term is limited to the title, "deep clean" does not contain "kitchen", and the result is false.

A second example is a job titled "Nettoyage d'Été" with published tags ["Pool"]. For the filter "ete", the current code lower-cases the title to "nettoyage d'été", which does not contain "ete", so the result is false. The new code strips the accents to "nettoyage d'ete" and matches. "TAG:pool" resolves the prefix to tag, finds "pool" in the tag value, and matches. A job with no tags fails that term even if its title says "pool", because the term is limited to tags.

Some of the differences callers will notice are intended. Filters with capitals now match. A filter of only spaces or quotes matches every job instead of depending on whether the title has a space. A job without a title can now be found through its description, tasks, tags or programs. Before, it matched only an empty filter. Results are broader overall, since more fields are searched. A null or empty filter still matches everything, and fitsFilter still never throws on missing fields. Null lists and null strings are simply skipped when the field map is built.

I am not touching isContentSame. The list rows probably show the title and counts, which it already compares, so a job that newly matches through its description does not need a redraw check on that field. Equality, hashing, saving and pinning are unrelated to search and stay as they are.

The comment above fitsFilter becomes false once filters no longer have to be lower case, so I am rewriting it. The new comment describes the term splitting, the quoting, the field prefixes, the normalisation and the example. The summary at the top of the class gets one sentence on what search covers, since that is now part of the class's behaviour and not a detail of one method.

Tests should pin down the cases above. "Deep" and "deep kitchen" should match the first job, and "title:kitchen" should not. "ete" should match an accented title. For tag:"short stay", a job tagged "Short  Stay" should match, and one with "short" only in its title should not. "note:abc" should be searched as plain text. A filter of only spaces should match a one-word title. An unclosed quote should behave like a closed one. A test run under a Turkish default locale should show that "inspection" finds "INSPECTION".

One more edge case is worth a test. In a filter like deep"clean", the word before the quote is not a field prefix, so it becomes its own term and "clean" becomes a phrase term. Both must match. That is the least surprising reading of a missing space.

@@ -5,7 +5,9 @@
  * background. On success it copies the server-assigned id, timestamps and instruction data back
  * into this object and pins it again. Published jobs are never written back, and
  * property-independent jobs are never pinned locally. Equality uses the object id when both jobs
- * have one, and falls back to the title otherwise.
+ * have one, and falls back to the title otherwise. fitsFilter searches the title, description,
+ * general tasks, published tags and certification programs, ignoring case, accents and repeated
+ * whitespace, and lets a term be limited to one of those fields with a prefix such as tag:.
  */
 package com.obrilix.properlyv2.model;
 
@@ -20,9 +22,13 @@
 import com.obrilix.properlyv2.owner.search.Searchable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Job extends MyParseObject implements Serializable {
 
@@ -36,6 +42,18 @@
     private JobInstructions jobInstructions;
     private DefaultSettings defaultSettings;
     private HashMap<String, String> publisherData;
+
+    /**
+     * Field names a search term may be prefixed with, as in tag:pool or task:"change linen". A term
+     * without one of these prefixes is looked for in every field.
+     */
+    private static final String SEARCH_FIELD_TITLE = "title";
+    private static final String SEARCH_FIELD_DESCRIPTION = "description";
+    private static final String SEARCH_FIELD_TASK = "task";
+    private static final String SEARCH_FIELD_TAG = "tag";
+    private static final String SEARCH_FIELD_PROGRAM = "program";
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
 
     public Job() {
     }
@@ -411,19 +429,111 @@
     }
 
     /**
-     * An empty or null filter matches every job. The title is lower-cased and trimmed, but the
-     * filter is used exactly as given, so callers must pass it in lower case. Example: title "
-     * Deep Clean " becomes "deep clean", which matches "deep" but not "Deep". A job with no title
-     * matches only an empty filter.
+     * An empty or null filter matches every job, and so does a filter made only of spaces and
+     * quotes. Otherwise the filter is split into terms at whitespace, with text inside double
+     * quotes kept together as one phrase. Every term has to be found somewhere in the job, but
+     * different terms may be found in different fields. A term is looked for in the title, the
+     * description, the general tasks, the published tags and the certification programs, unless it
+     * starts with one of the prefixes title:, description:, task:, tag: or program:, which limits
+     * it to that field. Matching ignores case, accents and repeated whitespace on both sides.
+     * Example: title " Deep Clean " with description "Kitchen and bath" matches "Deep",
+     * "deep kitchen" and title:"deep clean", but not title:kitchen.
      */
     public boolean fitsFilter(String filterString) {
         if (TextUtils.isEmpty(filterString)) return true;
-        String returnString = "";
-        if (!TextUtils.isEmpty(getTitle())) {
-            returnString = getTitle();
-        }
-
-        return returnString.toLowerCase().trim().contains(filterString);
+        List<SearchTerm> terms = parseSearchTerms(filterString);
+        if (terms.isEmpty()) return true;
+
+        HashMap<String, ArrayList<String>> fields = collectSearchFields();
+        for (SearchTerm term : terms) {
+            if (!matchesSearchTerm(term, fields)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter into terms. Outside quotes whitespace ends a term; a double quote starts or
+     * ends a phrase. A quote that directly follows a known field prefix keeps the prefix, so
+     * tag:"short stay" is one term limited to tags. An unclosed quote runs to the end of the
+     * filter. Terms that normalise to nothing are dropped.
+     */
+    private static List<SearchTerm> parseSearchTerms(String filterString) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filterString.length(); i++) {
+            char c = filterString.charAt(i);
+            if (c == '"') {
+                if (inQuotes || !isSearchFieldPrefix(current.toString())) {
+                    addSearchTerm(terms, current.toString());
+                    current.setLength(0);
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current.toString());
+        return terms;
+    }
+
+    private static boolean isSearchFieldPrefix(String text) {
+        return text.endsWith(":")
+                && resolveSearchField(text.substring(0, text.length() - 1)) != null;
+    }
+
+    /**
+     * Adds one raw term. A part before the first colon that names a known field limits the term to
+     * that field; any other colon is kept as part of the text, so note:abc is searched as is.
+     */
+    private static void addSearchTerm(List<SearchTerm> terms, String rawTerm) {
+        String field = null;
+        String text = rawTerm;
+        int colon = rawTerm.indexOf(':');
+        if (colon > 0) {
+            String candidate = resolveSearchField(rawTerm.substring(0, colon));
+            if (candidate != null) {
+                field = candidate;
+                text = rawTerm.substring(colon + 1);
+            }
+        }
+
+        String normalized = normalizeForSearch(text);
+        if (!normalized.isEmpty()) {
+            terms.add(new SearchTerm(field, normalized));
+        }
+    }
+
+    /**
+     * Returns the canonical field name for a prefix, ignoring case and accents, or null when the
+     * prefix names no searchable field.
+     */
+    private static String resolveSearchField(String name) {
+        String normalized = normalizeForSearch(name);
+        switch (normalized) {
+            case SEARCH_FIELD_TITLE:
+            case SEARCH_FIELD_DESCRIPTION:
+            case SEARCH_FIELD_TASK:
+            case SEARCH_FIELD_TAG:
+            case SEARCH_FIELD_PROGRAM:
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-cases without regard to the device locale, strips accents and collapses whitespace, so
+     * " Été  Clean" becomes "ete clean". Null or empty text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEARCH_WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
@@ -477,4 +587,74 @@
         }
         return true;
     }
+
+    /**
+     * Collects the normalised, non-empty values of every searchable field, keyed by field name.
+     * Missing strings and lists are skipped, so a field without values is simply absent.
+     */
+    private HashMap<String, ArrayList<String>> collectSearchFields() {
+        HashMap<String, ArrayList<String>> fields = new HashMap<>();
+        addSearchValue(fields, SEARCH_FIELD_TITLE, getTitle());
+        addSearchValue(fields, SEARCH_FIELD_DESCRIPTION, getJobDescription());
+        addSearchValues(fields, SEARCH_FIELD_TASK, getGeneralTasks());
+        addSearchValues(fields, SEARCH_FIELD_TAG, getPublishedTags());
+        addSearchValues(fields, SEARCH_FIELD_PROGRAM, getCertificationPrograms());
+        return fields;
+    }
+
+    private static void addSearchValues(HashMap<String, ArrayList<String>> fields, String field,
+                                        ArrayList<String> values) {
+        if (values == null) return;
+        for (String value : values) {
+            addSearchValue(fields, field, value);
+        }
+    }
+
+    private static void addSearchValue(HashMap<String, ArrayList<String>> fields, String field,
+                                       String value) {
+        String normalized = normalizeForSearch(value);
+        if (normalized.isEmpty()) return;
+        ArrayList<String> values = fields.get(field);
+        if (values == null) {
+            values = new ArrayList<>();
+            fields.put(field, values);
+        }
+        values.add(normalized);
+    }
+
+    /**
+     * A term limited to a field matches only that field's values; an unlimited term matches when
+     * any value of any field contains it.
+     */
+    private static boolean matchesSearchTerm(SearchTerm term, HashMap<String, ArrayList<String>> fields) {
+        if (term.field != null) {
+            return anySearchValueContains(fields.get(term.field), term.text);
+        }
+        for (ArrayList<String> values : fields.values()) {
+            if (anySearchValueContains(values, term.text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean anySearchValueContains(ArrayList<String> values, String text) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (value.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One part of a filter: the normalised text to look for and, when the term was prefixed, the
+     * single field it is limited to. A null field means every field.
+     */
+    private static final class SearchTerm {
+        final String field;
+        final String text;
+
+        SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
 }
